Code that turns a laid-out summation, product or definite integral back into another form, such as the TeX exporter, only gets the operator's type from the loop box. To find the body, the function name and the two limits it has to know the exact child order. That order differs between kinds: for sums and products the function name is folded into the lower-limit row, while for integrals it follows a "d" after the body. The box should expose each part of the operator directly, and say how much of the lower-limit row is that folded-in prefix.

The loop box is built once, in its private constructor, from parts that parseLoop has already laid out: the bracket token boxes, the body row, the function-name row and the two limit rows. The constructor puts the upper limit, the symbol text box and the lower limit into a GroupBox column, adds the first bracket, the column and the body to itself, and then branches on the type. Apart from loopType, none of these parts is kept anywhere. Once the constructor returns, the only way back to them is through the child structure.

That child structure is not uniform. For SUMMATION and PRODUCT, two boxes are inserted at index 0 of the lower-limit row after that row is already in the column, so the row ends up holding the function name, the FunctionToken box and then the real lower limit. For INTEGRAL, the lower-limit row stays as it was, and a "d" box plus the function-name box are appended to the loop box itself, after the body and before the closing bracket. A consumer that wants "the variable", "the lower bound" or "the body" therefore has to hard-code positions in two different layouts, and it has to know that the lower row carries a prefix in one case and not in the other.

The exporter casts to LoopBox and reads getLoopType, and it probably uses that to choose between these two layouts and then digs through children by position. That works today, but every consumer repeats the same knowledge of the constructor's order. If the constructor ever reorders anything, every consumer breaks without a compile error. The box knows its own parts at construction time, so it is the natural place to hand them out.

What I want is read access to the symbol box, the body row, the function-name row, the lower-limit row and the upper-limit row, all as the same objects that sit in the layout. I also want one small piece of derived information: how many leading children of the lower-limit row belong to the prefix the constructor inserted. That number is 2 for sums and products, because of the two addChildAt(0, ...) calls, and 0 for integrals, where nothing is inserted into that row.

I keep these as private final fields assigned in the constructor. argumentBox, functionNameBox, bottomLimitBox and topLimitBox are parameters, so I assign them right next to loopType at the top. The parameter names argumentBox and functionNameBox match the new field names, so those assignments go through this. The lower and upper rows I store under the names lowerLimitBox and upperLimitBox, which read better in an accessor than bottom/top. The symbol TextBox is created locally as functionBox, so it is assigned to the symbolBox field right after addLoopSymbol has set its kind and text. Every path through the constructor passes each assignment exactly once, so the finals are safe.

One alternative the code itself suggests is to keep a clean copy of the lower limit before the prefix is inserted, so the accessor returns just the bound. Nothing in this class offers a way to copy a box row, though. Building a second row from the same token list would also create boxes that are not part of the layout, and a consumer comparing or measuring them would get confusing results. Another option would be to stop inserting the prefix into the lower row and lay it out separately. That changes what users see under the sigma, which this task does not ask for. Returning the live row and reporting the prefix length keeps the layout exactly as it is, and still tells a consumer where the bound starts.

A second alternative is to expose indices into the loop box's own children, such as "body is child 2". That is the same brittleness moved into the API, and it still does not help with the lower row, which is nested inside the column. Object references avoid both problems.

An example makes the values concrete. Take a sum whose group holds a body of one token, a function name [i], a lower limit [1] and an upper limit [n]. Today the column's bottom row ends up as [i-box, FunctionToken box, 1-box]. The loop box's own children are the first bracket box, the column, the body row and the last bracket box, and a caller has no handle on any of the rows except by walking that tree. With the accessors, getFunctionNameBox returns the i row, which is also child 0 of the lower row. getLowerLimitBox returns that three-child row, and getLowerLimitPrefixSize returns 2, so the bound starts at child 2.

For a definite integral with function name [x], lower limit [0] and upper limit [1], the lower row stays [0-box]. The loop box's children are the first bracket, the column, the body, the "d" box, the x row and the last bracket. With the accessors, getFunctionNameBox returns that same x row, getLowerLimitBox returns the unprefixed row, and getLowerLimitPrefixSize returns 0. In both cases getSymbolBox returns the TextBox whose kind addLoopSymbol set from loopType.

I also have to be honest in the documentation about sharing. The function-name row is a single object that is also a child of the lower row for sums and products, and a child of the loop box for integrals. The accessors do not copy anything. A caller that mutates what it gets mutates the layout, the same way the constructor's late insertion into the lower row is visible through the column. I say that in the Javadoc rather than defending against it, because the rows are already handed around as mutable boxes everywhere else in this package.

For getLowerLimitPrefixSize I switch on loopType, with SUMMATION and PRODUCT falling through to return 2 and a default returning 0. INTEGRAL is the only other constant, so the default covers it, and the compiler does not ask for a trailing return. I tie the number to the constructor by updating the comment above the two addChildAt calls. Anyone who changes how many boxes are inserted there is told that the reported prefix size must change with it.

Callers keep working as before. parseLoop's signature and return value are unchanged, and so are the constructor's arguments, the order of children and getLoopType. The builder's call to parseLoop and the exporter's cast and getLoopType check compile and behave exactly as now. The class header comment describes what the class does, so I extend it with two sentences saying that the parts are exposed and that the lower-limit row may carry the prefix. Otherwise the header would give a partial picture.

A test should pin down identity and counts rather than rendering. For a sum built through parseLoop, it should check that getLowerLimitBox is the very row inside the column and that getFunctionNameBox is that row's first child. It should also check that getLowerLimitPrefixSize is 2, and the same for a product. For a definite integral, the prefix size should be 0, getFunctionNameBox should be the loop box child that follows the "d" box, and getUpperLimitBox should be the column's first child. A check that getSymbolBox is the column's middle child, the aligned one at index 1, rounds it off.

@@ -5,7 +5,10 @@
  * constructor. The constructor stacks the upper limit, the operator symbol and the lower limit in
  * a centred column. For sums and products the function-name box and a FunctionToken box are put in
  * front of the lower limit; for integrals a "d" box and the function-name box follow the body
- * instead.
+ * instead. The symbol box, body row, function-name row and both limit rows are exposed through
+ * accessors so that exporters need not depend on the child order. The lower-limit row returned
+ * may begin with the inserted function-name prefix; getLowerLimitPrefixSize says how many of its
+ * leading children belong to that prefix.
  */
 package app.expr.tree;
 
@@ -26,6 +29,14 @@
 
     private final LoopType loopType;
 
+    // The parts of the operator, kept so that callers can reach them without knowing the child
+    // order, which differs between sums/products and integrals.
+    private final ParentBox argumentBox;
+    private final Box functionNameBox;
+    private final ParentBox lowerLimitBox;
+    private final ParentBox upperLimitBox;
+    private final TextBox symbolBox;
+
     private LoopBox(EvalContext ctx, LoopType type, Box closeBracket,
                     ParentBox argumentBox, Box functionNameBox, ParentBox bottomLimitBox,
                     ParentBox topLimitBox, Box openBracket, EnumSet<VariableDisplayOption> options
@@ -33,6 +44,10 @@
         super(ctx);
         // loopType is set first because addLoopSymbol below switches on it.
         this.loopType = type;
+        this.argumentBox = argumentBox;
+        this.functionNameBox = functionNameBox;
+        this.lowerLimitBox = bottomLimitBox;
+        this.upperLimitBox = topLimitBox;
 
 
 
@@ -44,6 +59,7 @@
         TextBox functionBox = new TextBox(ctx);
         functionBox.setLayoutParams(new SizedLayoutParams(-2, -2));
         addLoopSymbol(functionBox);
+        this.symbolBox = functionBox;
 
         ParentBox signBox = new GroupBox(ctx);
         signBox.addChild(topLimitBox);
@@ -68,6 +84,8 @@
                 // Both inserts go to index 0, so the second lands first: a lower limit of [a]
                 // becomes [function name, FunctionToken box, a]. The row is changed after being
                 // put in the column, which sees the change because it holds the same object.
+                // getLowerLimitPrefixSize reports these two inserted children; keep it in step
+                // if the number of inserts here changes.
                 bottomLimitBox.addChildAt(0, BoxFactory.createBox(ctx, FunctionToken.create(), options));
                 bottomLimitBox.addChildAt(0, functionNameBox);
                 break;
@@ -168,4 +186,58 @@
         return this.loopType;
     }
 
+    /**
+     * Returns the box that draws the operator symbol, the middle row of the limit column.
+     */
+    public TextBox getSymbolBox() {
+        return this.symbolBox;
+    }
+
+    /**
+     * Returns the row holding the body of the operator. This is the same object that is laid out
+     * after the limit column.
+     */
+    public ParentBox getBodyBox() {
+        return this.argumentBox;
+    }
+
+    /**
+     * Returns the row holding the function name. For sums and products this is the first child
+     * of the lower-limit row; for integrals it is a child of this box, following the "d" box.
+     * The object is shared with the layout, not copied.
+     */
+    public Box getFunctionNameBox() {
+        return this.functionNameBox;
+    }
+
+    /**
+     * Returns the lower-limit row as it is laid out under the symbol. For sums and products it
+     * begins with the function-name prefix; see getLowerLimitPrefixSize.
+     */
+    public ParentBox getLowerLimitBox() {
+        return this.lowerLimitBox;
+    }
+
+    /**
+     * Returns the upper-limit row as it is laid out above the symbol.
+     */
+    public ParentBox getUpperLimitBox() {
+        return this.upperLimitBox;
+    }
+
+    /**
+     * Returns how many leading children of the lower-limit row are the inserted prefix rather
+     * than the limit itself: 2 for sums and products (function name and FunctionToken box), 0
+     * for integrals.
+     */
+    public int getLowerLimitPrefixSize() {
+        switch (this.loopType) {
+            case SUMMATION:
+            case PRODUCT:
+                return 2;
+            default:
+                return 0;
+        }
+    }
+
 }
